Main3Activity loses the reader's place whenever it is recreated, for example on rotation or after the system kills and restores the app. Each time, onCreate reloads the starting asset page from the top and drops any link followed inside the WebView. The page is now chosen through a fourteen-branch if/else chain, which makes this hard to change. The activity should come back to the page the reader actually had open, with its history. A first launch should behave exactly as today: "key" 0 to 13 opens 1.html to 14.html, and any other value opens nothing.

Today onCreate does three things in a fixed order. It sets up the `h` object held in `interstitialAd`, finds the WebView, and then reads `pageIndex` from the "key" extra. It then walks an `if` and thirteen `else if` branches to choose one of `file:///android_asset/1.html` through `14.html`. It never looks at `savedInstanceState` beyond handing it to `super.onCreate`. Nothing in the class saves any WebView state. Every recreation of the activity therefore runs the same chain again and calls `loadUrl` on the original asset page.

That becomes a problem as soon as the reader does more than read the top of the first page. If an asset page links to another page and the reader follows it, the WebView's current entry and its back/forward list live only inside that WebView instance. A rotation destroys the instance, and the new instance is handed 1.html again. The same happens when the process is killed in the background and the activity is recreated from its saved bundle. The intent still carries the same "key", so the reader always lands back at the starting page of that key.

WebView already provides what this needs. `saveState` writes its history into a Bundle, and `restoreState` reads it back. `restoreState` returns a `WebBackForwardList`, or null when it cannot use the bundle. The natural place to save is `onSaveInstanceState`. The activity stores the WebView's bundle as a nested Bundle under its own key. In onCreate it tries to restore from that nested bundle before deciding to load anything. I keep the WebView bundle nested, not merged into `outState`, so its entries cannot collide with what the superclass writes there.

The restore has to happen before any `loadUrl`, because WebView warns that restoring into a view that has already built history has side effects. So the decision in onCreate becomes: if a saved WebView bundle exists and `restoreState` accepts it, do nothing more. Otherwise load the page for `pageIndex` exactly as before. I put that test in a small `restorePage(Bundle)` helper. It returns false for a null `savedInstanceState`, for a bundle without the nested entry, and when `restoreState` returns null. That keeps onCreate to a single condition, and every failure path falls back to today's fresh load.

The fourteen-branch chain is the other half of the work. Once onCreate has a "restore or load" fork, keeping fourteen nearly identical lines inside one arm of it would bury the logic. The branches differ only in the number, and that number is always `pageIndex + 1`. I replace the chain with `pageUrl(int)`. It returns `PAGE_URL_PREFIX + (index + 1) + ".html"` for indices from 0 up to `PAGE_COUNT - 1`, and null for anything else. `PAGE_COUNT` is 14, matching the last branch, which maps 13 to 14.html. The prefix is the same `file:///android_asset/` string every branch used, so the URLs come out character for character the same.

I considered a string array of the fourteen URLs instead of computing them. It would repeat the same text fourteen times and still need a bounds check before indexing. It would also make adding a fifteenth page two edits instead of one. A `switch` would keep the size of the chain. Computing the URL with an explicit bound keeps the existing rule, that out-of-range indices load nothing, in one visible comparison: `index < 0 || index >= PAGE_COUNT`.

Some examples. With "key" 9 the present chain reaches the `pageIndex==9` branch and loads `file:///android_asset/10.html`. The new code computes `pageUrl(9)` as the prefix plus 10 plus ".html`, the same URL, and loads it because there is no saved state on a first launch. With "key" 20, or a negative value, the chain matches no branch and loads nothing. `pageUrl` returns null for those, and the `url!=null` check skips `loadUrl`, so nothing is loaded either. A missing "key" still defaults to 0 and loads 1.html.

The changed case is recreation. Suppose the reader opened key 0 and followed a link from 1.html to another asset page, then rotated the device. Today onCreate reloads 1.html and the history is gone. With the new lines, `onSaveInstanceState` has stored the WebView's bundle under `STATE_WEB_VIEW`. `restorePage` finds it, `restoreState` rebuilds the history with the followed page as the current entry, and no fresh load happens.

`pageIndex` is still assigned from the intent before the fork, even when restoring. The public field keeps its meaning. After recreation the intent is the same one, so the value matches what the first launch read. I do not add `pageIndex` to the saved bundle for that reason. The intent is already the source of truth and survives recreation.

Several things stay as they are. The interstitial setup runs before the WebView is touched, as now, so it still happens on every create. `onBackPressed` still works only through `interstitialAd.a_5` and a fresh Main2Activity. I am not making back step through the WebView's history. That would change what a back press does today and has nothing to do with surviving recreation. The pause, resume and destroy hooks around `adView` are untouched. `onSaveInstanceState` calls the superclass first, so the activity's own view and fragment state is saved as before.

The key-to-page comment in onCreate still describes the rule correctly: a missing key gives 1.html, k maps to (k+1).html, 9 gives 10.html, and other values load nothing. I keep it beside the new lookup. The header comment at the top of the class only says the page is picked by "key". I extend it to say that a recreated activity gets back the WebView's saved history instead of reloading. The existing test reads `getLastLoadedUrl` from the shadow WebView on a fresh activity, so it still sees the same URLs. `interstitialAd` and `webView` keep their names and stay public, so the test's direct access to them still compiles.

A test should pin down several things. Fresh launches with keys 0, 9 and 13 load 1.html, 10.html and 14.html. Key 14 and key -1 load nothing. `onSaveInstanceState` puts a non-null Bundle under the WebView state key. Recreating with a bundle that lacks that entry falls back to loading the key's page. Whether the restored path skips `loadUrl` in the test environment probably depends on what the shadow WebView returns from `restoreState`. That part still has to be checked before asserting on it.

@@ -1,6 +1,8 @@
 /*
  * Shows one page bundled in the app's assets in a WebView, picked by the "key" index that
- * Main2Activity sends, and sets up the h object held in interstitialAd with its own listener. Back
+ * Main2Activity sends, and sets up the h object held in interstitialAd with its own listener. When
+ * the activity is recreated (rotation, process death) the WebView's saved history is put back
+ * instead of reloading the starting page, so the reader stays where they were. Back
  * goes through that object's a_5 before returning to a fresh Main2Activity. The pause, resume and
  * destroy hooks forward to adView whenever it is set.
  */
@@ -27,6 +29,12 @@
     public AdView adView;
     public int pageIndex;
 
+    // Pages are bundled as 1.html up to PAGE_COUNT.html in the assets folder.
+    private static final String PAGE_URL_PREFIX = "file:///android_asset/";
+    private static final int PAGE_COUNT = 14;
+    // Key of the nested Bundle that holds the WebView's own saved state.
+    private static final String STATE_WEB_VIEW = "main3.webViewState";
+
     @Override
     public void onBackPressed() {
         // Going back starts a fresh Main2Activity in place of the one under this page, so lists
@@ -46,6 +54,29 @@
 
     }
 
+    /**
+     * Returns the asset URL for the given "key" index, or null when no page is bundled for it.
+     * Index k from 0 to PAGE_COUNT - 1 maps to (k+1).html.
+     */
+    private static String pageUrl(int index) {
+        if (index < 0 || index >= PAGE_COUNT) {
+            return null;
+        }
+        return PAGE_URL_PREFIX + (index + 1) + ".html";
+    }
+
+    /**
+     * Puts back the WebView history saved by onSaveInstanceState. Returns true only when a saved
+     * state was present and the WebView accepted it, so the caller knows not to load again.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && webView.restoreState(webState) != null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,39 +93,17 @@
 
         webView = findViewById(R.id.webview);
 
-        // A missing "key" gives 0, which loads 1.html. Each index k from 0 to 13 loads (k+1).html,
-        // so 9 loads 10.html; any other value loads nothing.
         pageIndex=getIntent().getIntExtra("key",0);
-        if(pageIndex==0) {
-            webView.loadUrl("file:///android_asset/1.html");
 
+        // A recreated activity gets back the page the reader had open, including links followed
+        // inside it, instead of starting again from the key's first page.
+        if(!restorePage(savedInstanceState)) {
+            // A missing "key" gives 0, which loads 1.html. Each index k from 0 to 13 loads
+            // (k+1).html, so 9 loads 10.html; any other value loads nothing.
+            String url=pageUrl(pageIndex);
+            if(url!=null)
+                webView.loadUrl(url);
         }
-        else if(pageIndex==1)
-            webView.loadUrl("file:///android_asset/2.html");
-        else if(pageIndex==2)
-            webView.loadUrl("file:///android_asset/3.html");
-        else if(pageIndex==3)
-            webView.loadUrl("file:///android_asset/4.html");
-        else if(pageIndex==4)
-            webView.loadUrl("file:///android_asset/5.html");
-        else if(pageIndex==5)
-            webView.loadUrl("file:///android_asset/6.html");
-        else if(pageIndex==6)
-            webView.loadUrl("file:///android_asset/7.html");
-        else if(pageIndex==7)
-            webView.loadUrl("file:///android_asset/8.html");
-        else if(pageIndex==8)
-            webView.loadUrl("file:///android_asset/9.html");
-        else if(pageIndex==9)
-            webView.loadUrl("file:///android_asset/10.html");
-        else if(pageIndex==10)
-            webView.loadUrl("file:///android_asset/11.html");
-        else if(pageIndex==11)
-            webView.loadUrl("file:///android_asset/12.html");
-        else if(pageIndex==12)
-            webView.loadUrl("file:///android_asset/13.html");
-        else if(pageIndex==13)
-            webView.loadUrl("file:///android_asset/14.html");
 
     }
 
@@ -118,6 +127,16 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's back/forward list in its own Bundle so onCreate can restore it
+        // after a rotation or process death instead of reloading the starting page.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
     /** Called before the activity is destroyed. */
     @Override
     public void onDestroy() {
